A mail merge source over a forward-only data reader always consumes every remaining row. Let internal code optionally cap how many rows one source delivers, leaving later rows unread on the reader so large results can be merged in batches. Uncapped sources must behave as now.

Today moveNext has a single stopping condition: it sets endOfData from the negated result of reader.read, so a source ends only when the reader runs dry. Nothing passed at construction can change that, since the constructor takes just the reader and a table name. Code that wants to merge a long result in portions has no way to say so.

The obvious workaround, counting rows outside and ceasing to call moveNext, puts the burden on whatever drives the merge, which probably loops until moveNext returns false. The limit belongs here, next to the latch. What matters most is the order of the checks: because the reader is forward-only, calling read to discover that the limit is passed would silently lose a row. So I test the remaining count first and let the short circuit skip the read. A second source over the same reader can then start exactly at the next row.

MailMerge builds this source with two arguments in two places, so that constructor stays and delegates with -1, which means no limit. A negative count never equals zero and is never decremented, so those callers get the same sequence of reads as before. A limit of 0 gives an empty source that never calls read on the reader. The count drops only after a successful read, so a reader that ends early still ends the source through the existing path. The class comment says reading goes on until there are no more rows, so it has to mention the limit as well.

Take a reader with five rows. Now moveNext returns true five times, and the sixth call reads, gets false and latches. With a limit of 2 it returns true twice, then false without a third read, and a fresh source on that reader begins at row three. A test should pin down the number of read calls as well as the returned values, plus the 0 case, a limit larger than the row count, and the unlimited constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a forward-only IDataReader to DataSource for a single pass. moveNext calls reader.read
- * until it reports no more rows and then latches endOfData, so the reader is not read again. reset
+ * until it reports no more rows, or until an optional row limit is used up, and then latches
+ * endOfData, so the reader is not read again. reset
  * is unsupported, and canReset reports that. Field values come straight from the reader's current
  * record, and the source has no child relations.
  */
@@ -15,12 +16,24 @@
 
 final class DataReaderSource implements DataSource {
     DataReaderSource(IDataReader reader, String tableName) {
+        this(reader, tableName, -1);
+    }
+
+    /**
+     * Delivers at most maxRows rows and never reads past them, so another source can continue from
+     * the reader's next row. A negative maxRows means no limit.
+     */
+    DataReaderSource(IDataReader reader, String tableName, int maxRows) {
         this.reader = reader;
         this.tableName = tableName;
+        this.rowsLeft = maxRows;
     }
 
     private IDataReader reader;
     private String tableName;
+
+    // Negative when there is no row limit.
+    private int rowsLeft;
 
     private String[] fieldNames;
 
@@ -88,14 +101,18 @@
             return false;
         }
 
-        // Once read returns false the flag stays set, so later calls return false without touching
-        // the reader.
-        this.endOfData = !reader.read();
+        // Once read returns false or the row limit is used up the flag stays set, so later calls
+        // return false without touching the reader. The limit is checked first: a row read only to
+        // be dropped would be lost to the reader's next user.
+        this.endOfData = rowsLeft == 0 || !reader.read();
 
         if (endOfData) {
 
             return false;
         }
+
+        if (rowsLeft > 0)
+            rowsLeft--;
 
         return true;
     }
